Replacing or removing an attribute by position compares nodes across the attribute list, even when the slot is already known or the match has been found. On elements with many attributes, repeated updates pay for this needlessly. Cut that cost while keeping the resulting order and contents unchanged.

Two update paths do more list work than they need. When an inserted attribute displaces one of the same name, Collections.replaceAll puts the new node in the old one's slot, and that method always goes to the end of the list because it allows for several matches. When an attribute is removed, the code reads it with attributes.get(indice), takes it off the DOM element, then calls attributes.remove(unlockedAttribute), which searches from the front for a node whose index it had at the start.

For removal, the direct answer is to drop the entry by indice. An index is only safe while the list has not moved, so I do this immediately after removeAttributeNode, before the wrapper is looked up and detached; I expect neither step to depend on the list, though that is worth checking. The DOM call still comes first, so if it throws, the list is untouched, as today. For replacement the slot is not known, because the requested position is ignored in that case, so a search remains, but indexOf ends it at the first match. An Attr should appear only once in the list, so one match is enough. A name-to-index map would avoid the search too, but it would need renumbering after every insertion or removal ahead of the end of the list, which is too much for this gain.

Take a list [a,b,c,d,e]. Removing with indice 4 makes five comparisons today before e is dropped; with the index it makes none and nothing has to shift. With indice 0 the present search hits at once, so the gain there is negligible. Replacing a in the same list costs five comparisons now and one afterwards, while replacing e costs five either way. The resulting lists are identical in each case.

One edge needs care: if the displaced node is not in the list, replaceAll silently changes nothing, whereas set with -1 would throw, so the write is guarded. The Collections import loses its only use and goes as well. Tests should pin the order after removing the first, a middle and the last attribute, and check that replacing a same-named attribute keeps its slot and the count.

@@ -18,7 +18,6 @@
 import fr.pcsoft.wdjava.xml.XmlUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -196,7 +195,12 @@
 				attributes.add(indice,(Attr)cloneAttr.getNode());
 			} else {
 				// La liste prend le nouvel attribut à la place de l'ancien
-				Collections.replaceAll(attributes,attrNode,(Attr)cloneAttr.getNode());
+				// Each Attr is held only once, so the search stops at the first match; when the old
+				// node is not in the list, the list stays as it is.
+				final int rang=attributes.indexOf(attrNode);
+				if(rang>=0) {
+					attributes.set(rang,(Attr)cloneAttr.getNode());
+				}
 				// The wrapper of the replaced attribute, if there is one, is detached.
 				WDXMLAttribut oldWD=owner.getAttribut(attrNode, false);
 				if(oldWD!=null) {
@@ -227,15 +231,16 @@
 		Attr unlockedAttribute=attributes.get(indice);
 		DebugLog.check(unlockedAttribute!=null,strings[5]);
 		if(unlockedAttribute!=null&&node.getNodeType()==Node.ELEMENT_NODE){
-			// removeAttributeNode returns the removed node, which is then used to find its wrapper
-			// and to drop it from the list.
+			// removeAttributeNode returns the removed node, which is then used to find its
+			// wrapper.
 			unlockedAttribute=((Element)node).removeAttributeNode(unlockedAttribute);
+			// The index is already known, so the list is not searched for the node; this is done
+			// before anything else can move the entries.
+			attributes.remove(indice);
 			WDXMLAttribut wdAtrribut=owner.getAttribut(unlockedAttribute, false);
 			if(wdAtrribut!=null) {
 				wdAtrribut.detach();
 			}
-			// remove du unlockedAttribute
-			attributes.remove(unlockedAttribute);
 		}
 	}
 	@Override
